When a preference key holds a value of a different type than the getter expects (an int read as a string, a string read as a boolean, and so on), the read fails with the platform's bare ClassCastException. Its message names two classes but not the key or the preference file, so a crash report cannot tell which of the many keys in the shared horoscope file is wrong. Reads that hit a type mismatch should still fail the same way, but the error should say which key, in which file, what type is stored there and what type was expected.

Every typed getter in this class hands the key straight to the matching SharedPreferences method: getString in getFromSharedPreference, getBoolean in getBoolean and isFirstLaunch, getInt in getIntFromSharedPreference, and getStringSet in getStringSetSharedPreference. The platform casts the stored object to the requested type, so when a key was written with a different type the cast throws. The comment in getIntFromSharedPreference already admits it for ints. The same holds for every other getter, because they all read from one shared file ("sharedPreferenceHoroscope") or from a caller-named file, and any key can be written with any type.

The mixing is easy to cause. The program writes "rating_value" with setIntToSharedPreference and reads "app_open_count" with getIntFromSharedPreference, while string keys such as "reward_points" and "phoneNumber" and boolean flags such as "profileSwitchCareer" share the same file. One key read through the wrong helper, or a value stored by an older build under a different type, is enough. Today the result is a ClassCastException whose message is only something like "java.lang.Integer cannot be cast to java.lang.String". That message is the weakness: it names neither the key nor the file, and the stack trace only points back to this class, which every caller passes through.

For example, if "rating_value" holds 4 and something calls getFromSharedPreference(context, "rating_value"), the present code throws the platform exception with that generic cast message. With the change it still throws a ClassCastException, but the message reads: Preference "rating_value" in file "sharedPreferenceHoroscope" holds Integer, expected String. The platform exception is kept as the cause. Likewise, if "shouldShowDialog" somehow held the string "true", getBoolean would report that it holds String, expected Boolean.

I keep ClassCastException as the type on purpose. The other option the code hints at is to catch the mismatch and fall back to the default: "" for strings, false for booleans, 0 for ints, true for isFirstLaunch. That would quietly change behaviour. A corrupted IS_FIRST_LAUNCH flag would start reporting a first launch again, and a bad counter would read as 0 and re-trigger whatever LauncherActivity gates on it. Silent defaults hide a real data problem, and the task is to describe the failure better, not to swallow it. Rethrowing the same exception type also means any caller that already catches ClassCastException keeps working unchanged.

To build the message I want the type that is actually stored, not just the one expected. SharedPreferences exposes getAll(), which returns the raw map, so inside the catch I can look up the key and take getClass().getSimpleName() of the stored object. That gives "Integer", "String", "Boolean", "Long", "Float" or "HashSet". I only call getAll on the failure path, so normal reads cost nothing extra. One shared private helper builds and returns the exception, taking the preferences object, the file name, the key, a label for the expected type and the original exception. The message is set in the constructor and the original is attached with initCause, because ClassCastException has no constructor that takes a cause. Since the constructor leaves the cause unset, initCause is allowed once. Each getter then does throw typeMismatch(...), which keeps the compiler happy about the return paths.

The file name matters for getStringSetSharedPreference, because it takes the file from the caller, while the other getters always use PREFERENCE_FILE. So the helper takes the name as a parameter rather than assuming the shared file. The string-set getter passes its file argument and the others pass PREFERENCE_FILE. The expected labels are "String", "Boolean", "Integer" and "Set<String>", chosen to read naturally next to the simple class names of what is stored.

Edge cases: getString, getBoolean and getInt only throw when the key exists, so getAll().get(key) should normally return the offending object. If another thread removes the key between the failed read and the lookup, the stored value comes back null. I print "null" then rather than throwing a NullPointerException from inside error handling. Such a race could also, in theory, show a matching type in the message. That is rare and still more informative than today. getFromSharedPreference keeps its null-to-empty conversion after the try block, so a normal read returns exactly what it did. Missing keys still give the same defaults, since the calls and default arguments do not change.

Nothing else in the program needs to change. The public signatures stay as they are, the callers get identical values on every successful read, and the only visible difference is the message and cause of an exception that is already thrown today. The comment in getIntFromSharedPreference says getInt throws a bare ClassCastException, so I reword it to say the exception names the key, the file and the stored type. The other comments, about isFirstLaunch defaulting to true and about copying the set from getStringSet, stay true and stay in place.

A test should store an int under a key and call getFromSharedPreference on it. It should assert that a ClassCastException is thrown, that its message contains the key, "sharedPreferenceHoroscope", "Integer" and "String", and that getCause() is a ClassCastException. A second case should store a string and call isFirstLaunch, expecting "holds String, expected Boolean". A third should use getStringSetSharedPreference with a custom file name and check that the message names that file rather than the shared one. A last check should confirm that absent keys still return "", false, 0, true and an empty set.

@@ -25,7 +25,13 @@
     }
 
     public static String getFromSharedPreference(Context context, String key) {
-        String value = getPreferences(context).getString(key, "");
+        SharedPreferences preferences = getPreferences(context);
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, PREFERENCE_FILE, key, "String", e);
+        }
         // The check means callers never see null and can test for "" alone.
         return value == null ? "" : value;
     }
@@ -44,7 +50,12 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, PREFERENCE_FILE, key, "Boolean", e);
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -58,9 +69,14 @@
     }
 
     public static int getIntFromSharedPreference(Context context, String key) {
-        // A missing key reads as 0; a key holding a non-int value makes getInt throw
-        // ClassCastException.
-        return getPreferences(context).getInt(key, 0);
+        // A missing key reads as 0; a key holding a non-int value throws ClassCastException naming
+        // the key, the file and the type actually stored.
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, PREFERENCE_FILE, key, "Integer", e);
+        }
     }
 
     public static void setIntToSharedPreference(Context context, String key, int value) {
@@ -78,16 +94,40 @@
     public static boolean isFirstLaunch(Context context, String key) {
         // Reading with default true means a key that was never written, or was removed, counts as
         // a first launch.
-        return getPreferences(context).getBoolean(key, true);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, PREFERENCE_FILE, key, "Boolean", e);
+        }
     }
 
     public static Set<String> getStringSetSharedPreference(Context context, String file, String key) {
         // A set returned by getStringSet should not be modified in place; copy it before changing
         // it and storing it again with setHashsetSharedPreference.
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return preferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, file, key, "Set<String>", e);
+        }
     }
 
     public static void setHashsetSharedPreference(Context context, String file, Set<String> values, String key) {
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putStringSet(key, values).apply();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked for,
+     * naming the key, the file and the stored type, with the platform's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String file, String key,
+                                                   String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in file \"" + file
+                + "\" holds " + storedType + ", expected " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
 }
